When a file is uploaded again for a row in the new asset list, a late UploadingError from the earlier upload still replaces the row's current Uploading state. The row then shows a failure although its current upload is still running. While a row is uploading, an UploadingError that belongs to a different upload should leave the item as it is. All other state changes should work as before.

At present, withState builds a new EsubNewAssetListItem from the item's uniqueID, its attachment and whatever state it is given. It never looks at the state the item already has. That is fine for most changes, but an upload finishes asynchronously, so its failure can arrive after the row has moved on to another upload. Both Uploading and UploadingError carry an uploadingUniqueId, so the information needed to recognise a late failure is there, but withState ignores it.

Take an item with id "a" whose state is Uploading with uploadingUniqueId "u2", because an earlier upload "u1" was replaced. If an UploadingError with uploadingUniqueId "u1" is passed now, the present code returns a new item "a" in that UploadingError. The row reports a failure of "u1", and the state no longer holds the id of "u2", which is still running. With the check in place, the ids "u1" and "u2" differ, so withState returns the item it was given, still in Uploading with "u2". If the error carries "u2" instead, the ids match and the result is a new item "a" in UploadingError, exactly as today.

I put the check in withState because the header comment already names it as the way a state change is made. EsubNewAssetListReducer calls it, and the reducer probably finds the row by its item id, which does not tell two uploads of the same row apart. Whether it also compares upload ids still has to be checked, but a second comparison there would do no harm. Throwing an exception would be wrong, since a late failure is a normal result of timing and not a programming error. Returning the same instance is safe because items are immutable, and it tells the caller that nothing has changed.

I keep the rule narrow on purpose. It applies only when the current state is Uploading and the new one is UploadingError. A new Uploading with a different id must still replace the old one, because that is how a fresh upload starts. An item in Empty or in UploadingError still takes any state it is given, so a late failure can still land on a row that is not uploading. Deciding that case would need a rule about which upload the row last had, and these two states alone do not settle it for every row.

The signature of withState and its @JvmStatic annotation stay, so callers compile unchanged. The header comment and the comment on withState both promise an unconditional swap, so both need to mention the exception. A test should pin down that a mismatched id returns the same instance, that a matching id gives UploadingError with the same uniqueID and attachment, and that Uploading "u1" can still be replaced by Uploading "u2".

@@ -2,7 +2,8 @@
  * Models one row in a list of new assets: a stable id, what the row is attached to (plain media or
  * an asset role and type pair), and the state of its file, whose variants cover empty, selected,
  * uploading, uploaded and error cases. Items are immutable, so a state change goes through
- * withState, which keeps the id and attachment and swaps only the state. The item, each attachment
+ * withState, which keeps the id and attachment and swaps only the state. The one change it ignores
+ * is a late error from an upload that a newer one has replaced. The item, each attachment
  * and each state can be written to an Android Parcel and rebuilt from it. The singleton variants
  * write one marker int, and their creators read it back and return the same object.
  */
@@ -221,10 +222,30 @@
          * Copies the id and attachment and swaps the state. For example, an item with id "a" in
          * Empty passed with FileSelected yields a new item with id "a" in FileSelected, leaving
          * the original unchanged.
+         *
+         * If the item is Uploading and the new state is an UploadingError of a different upload, the
+         * error is out of date and the given item itself is returned.
          */
         @JvmStatic
         fun withState(esubNewAssetListItem: EsubNewAssetListItem, esubNewAssetListItemState: EsubNewAssetListItemState): EsubNewAssetListItem {
+            if (isOutdatedUploadingError(esubNewAssetListItem.esubNewAssetListItemState, esubNewAssetListItemState)) {
+                return esubNewAssetListItem
+            }
+
             return EsubNewAssetListItem(esubNewAssetListItem.uniqueID, esubNewAssetListItem.esubNewAssetListAttachment, esubNewAssetListItemState)
         }
+
+        /**
+         * Compares the upload ids only for an Uploading item that receives an UploadingError. Any
+         * other pair of states is never outdated, so a new Uploading can still replace an old one.
+         */
+        private fun isOutdatedUploadingError(
+            currentState: EsubNewAssetListItemState,
+            newState: EsubNewAssetListItemState
+        ): Boolean {
+            return currentState is EsubNewAssetListItemState.Uploading &&
+                newState is EsubNewAssetListItemState.UploadingError &&
+                currentState.uploadingUniqueId != newState.uploadingUniqueId
+        }
     }
 }
